Looking up a linked identity provider by code gives only its user ID. A null answer can mean either that the provider is not linked or that its entry has no user ID. Let callers get the matching mapping itself, leaving the user ID lookup unchanged.

getAuthMappingUserId walks member.authList, compares each getIdPCode with provider ignoring case, and on the first match hands back mappingInfo.getUserId(). The entry it has just found is thrown away. So null carries two meanings: nothing matched, or something matched and its user ID is null. A caller who wants the entry, or just wants to know whether the provider is linked, has to take the whole list and repeat the case-insensitive search.

I want the search to exist once and yield the entry, with the user ID derived from it. The loop already does the right thing, so I let it serve a new public method, getAuthMappingInfo, and make getAuthMappingUserId a thin call on top that maps a null entry to null. A boolean check for a linked provider would settle the ambiguity too, but the caller would still have to search again to read anything from the entry. A second copy of the loop could drift from the first in its matching rule.

Take a list with one entry coded "facebook" whose user ID is "u1". Asking for "Facebook" gives "u1" today and still does, while the new lookup gives the entry itself. If that entry's user ID is null, the present method returns null, exactly as it does for an unlinked "guest"; with the new lookup the first case gives a non-null entry and the second gives null.

The edge behaviour carries over because the same loop runs: a missing or empty list gives null before provider is touched, and a null provider still throws once an entry is compared. The returned entry is the object held in the list, not a copy, so the comment should say so. Tests should pin down the differing case, the first of two entries with the same code, the entry with a null user ID, and null for an absent or empty list, checking the user ID lookup beside each.

@@ -83,6 +83,17 @@
      * nothing matches. provider is dereferenced only once the list holds an entry.
      */
     public String getAuthMappingUserId(String provider) {
+        final AuthMappingInfo mappingInfo = getAuthMappingInfo(provider);
+        return mappingInfo == null ? null : mappingInfo.getUserId();
+    }
+
+    /**
+     * Returns the first entry whose code matches provider ignoring case, or null when there is no
+     * list, the list is empty or nothing matches. A non-null result means that the provider is
+     * linked, even if the entry has no user ID. The entry is the one held in the list, not a copy.
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String provider) {
         final List<AuthMappingInfo> authList = member.authList;
 
         if (authList == null || authList.size() == 0) {
@@ -92,7 +103,7 @@
         for (AuthMappingInfo mappingInfo : authList) {
             final String idpCode = mappingInfo.getIdPCode();
             if (provider.equalsIgnoreCase(idpCode)) {
-                return mappingInfo.getUserId();
+                return mappingInfo;
             }
         }
 
